The startup dialog tests leave several promised behaviours unchecked. The file says the screenshot observer is registered only when it is enabled and storage is readable, but no case runs with storage denied. The enabled case registers through a second activity that teardown never passes to the unregister call. Nothing checks that a cancelled permission dialog opens nothing, or that a dialog restored after recreation still opens the settings page. The privacy case never checks the flag before any click, or after an unconfirmed refusal. Each of these should be pinned down.

The file holds four tests. The first, startupStepRegistersTheScreenshotObserverOnceStorageIsGrantedAndOnlyWhenEnabled, grants READ_EXTERNAL_STORAGE and disables the observer. It attaches StartupDialogManager to the test's own activity and expects mediaObservers() to be 0. It then builds a second activity called next, enables the observer, attaches twice, and expects one manager fragment and one observer. The other three tests cover PermissionSettingDialog, its recreation, and PrivacyDialogFragment.

The file's header describes the observer as registered "only when enabled and storage is readable". The test exercises only one half of that condition. Storage is granted in both of its halves, so the enabled flag is the only thing that varies. If StartupDialogManager started registering without checking the storage permission, nothing here would fail. A case that enables the observer and denies storage is the missing half. Attaching must then leave mediaObservers() at 0, while the granted and enabled case gives 1.

The second weakness is where the enabled registration happens. tearDown calls MxScreenshotObserver.unRegisterObserver(activity), but the enabled registration in the current test goes through next. next is never handed to the unregister call. Whether unregistering through one activity clears a registration made through another depends on how MxScreenshotObserver stores its observer. It is probably a single static instance on a shared resolver, which would also explain why mediaObservers(), read through activity, already sees the count of 1 from next. Still, the header's promise that no registration outlives a test should not rest on that guess. The second activity existed only to get a fragment manager without a manager fragment in it. JUnit already builds a fresh activity for every test method, as the field comment says.

So I split the combined test into three. The first keeps the disabled-with-storage case. The second is the new denied-storage case. The third keeps the original name and does the enabled, attach-twice case. All three work on activity, so tearDown undoes exactly what each test registered. In the enabled test I check both counts after the first attach as well as after the second. As it stands, one manager fragment and one observer are asserted only after both attaches. A first attach that did nothing, followed by a second that did the work, would pass the same way. With both checks, the first attach must produce exactly one of each, and the second must change neither.

For the fragment count I pull the existing stream filter into a small helper next to mediaObservers(). It takes the activity, because the original test had two, and the counting logic then lives in one place. The helper returns a long, as the stream's count does, and assertEquals(1, long) already compiles that way today.

The denied case uses the application shadow's denyPermissions. That is the counterpart of the grantPermissions call the file already makes on the same object. Robolectric denies ungranted permissions by default, but stating the denial says what the test is about. It also keeps a later change to the default from quietly turning the case into a duplicate. Each startup test sets MxScreenshotObserver.setEnable itself. That flag is probably static, so a test must not inherit whatever the previous test left behind.

The permission dialog test clicks the positive button, drains the looper and reads the started intent. It never checks what happens to the dialog. With a standard AlertDialog button the dialog closes after the click, so I assert that it is no longer showing once the intent has been checked. An explanation left on screen over the settings page would be a visible bug.

The opposite path is also untested: the user backs out of the dialog. Dialog.cancel() stands for the back key or a touch outside, and it works even on a dialog marked non-cancelable. After it and an idle, the dialog must be gone and shadowOf(activity).getNextStartedActivity() must be null. An implementation that sent the user to settings from the dismiss listener would make this assertion fail. I add assertNull to the static imports for this.

The recreation test proves only that the message text survives screen.recreate(). The restored fragment is attached to a new activity, so a dialog that kept a reference to the old one would show the right text and then start the intent on a dead activity. After the message check, I take screen.get() as the restored activity and click the restored dialog's positive button. I then expect Settings.ACTION_APPLICATION_DETAILS_SETTINGS with "package:com.branoro.ccs" on that activity's shadow, the same values the first permission test expects. The same dialog reference serves both the message check and the click, rather than calling ShadowDialog.getLatestDialog() twice.

The privacy test writes and reads the "privacy_policy_agreed" flag, but checks it only after clicks. The header claims the flag is written only after the user has answered. So before the agree click I assert that the preferences do not contain the key at all. A fragment that wrote true in onCreate would pass every current assertion. With the new check it fails, because contains returns true before any click.

Right after the agree click, I also assert that answers reads "[agree]". Today that list is first inspected after the disagree click, so a callback fired late, on a later idle, could go unnoticed. No idle lies between the click and the check, so the callback must run synchronously, as the flag write already must. The comment after the click still holds, since I put no idle between the click and the flag read.

After the disagree click and its idle, answers already must read "[agree]". The flag, though, is never checked at that point. The header says refusal takes effect only after confirmation, so the flag must still be true there. The earlier agreement wrote it, and only the confirmation's positive button may clear it. I assert getBoolean with a default of false at that point. Missing and false both fail that check, so only a stored true passes. The final assertFalse with a default of true stays as it is, and so does every existing assertion.

Finally, I update the header comment. It should say that every startup case runs on the test's own activity and covers denied storage. It should also mention the cancel path and the restored dialog opening the settings page, so the description matches what the tests now cover. No production code, string resource or preference name changes. Every value the new checks compare against already appears in the file, apart from contains on the same preference key.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the startup dialogs. They cover StartupDialogManager attaching itself at
- * most once and registering the screenshot observer only when enabled and storage is readable, and
- * PermissionSettingDialog showing a message for each permission and opening the app's settings
- * page. They also cover PrivacyDialogFragment writing its flag and calling back only after
- * confirmation. tearDown unregisters the screenshot observer, so a registration made in one test
- * never stays on the content resolver.
+ * most once and registering the screenshot observer only when enabled and storage is readable,
+ * with the disabled, denied and granted cases each run on the test's own activity. They cover
+ * PermissionSettingDialog showing a message for each permission, opening the app's settings page
+ * only from its positive button, and still doing so after the screen is recreated. They also cover
+ * PrivacyDialogFragment writing its flag and calling back only after the user answers, and only
+ * after confirmation for a refusal. tearDown unregisters the screenshot observer through the same
+ * activity the test attached to, so a registration made in one test never stays on the content
+ * resolver.
  */
 package com.branoro.fragment;
 
@@ -39,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,26 +68,51 @@
         return shadowOf(activity.getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size();
     }
 
-    @Test
-    public void startupStepRegistersTheScreenshotObserverOnceStorageIsGrantedAndOnlyWhenEnabled() {
+    /**
+     * Counts StartupDialogManager fragments in the given activity; more than one means an attach
+     * was not ignored.
+     */
+    private long managerFragments(FragmentActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof StartupDialogManager).count();
+    }
+
+    @Test
+    public void startupStepRegistersNothingWhenTheScreenshotObserverIsDisabled() {
         // Storage is readable, but the observer is disabled, so attaching must register nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MxScreenshotObserver.setEnable(false);
         StartupDialogManager.attach(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, mediaObservers());
-
-        // The enabled case uses a second activity, so its fragment manager starts without a
-        // manager fragment.
-        FragmentActivity next = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    @Test
+    public void startupStepRegistersNothingWhileStorageIsNotReadable() {
+        // The observer is enabled, but storage is denied, so attaching must register nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MxScreenshotObserver.setEnable(true);
-        StartupDialogManager.attach(next);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A second attach on the same activity must be ignored: the assertions below expect one
-        // manager fragment and one observer, not two.
-        StartupDialogManager.attach(next);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, next.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof StartupDialogManager).count());
+        StartupDialogManager.attach(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, mediaObservers());
+    }
+
+    @Test
+    public void startupStepRegistersTheScreenshotObserverOnceStorageIsGrantedAndOnlyWhenEnabled() {
+        // Every test has its own activity, so its fragment manager starts without a manager
+        // fragment, and tearDown unregisters through the activity that registered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MxScreenshotObserver.setEnable(true);
+        StartupDialogManager.attach(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first attach alone must add the manager fragment and register the observer.
+        assertEquals(1, managerFragments(activity));
+        assertEquals(1, mediaObservers());
+
+        // A second attach on the same activity must be ignored: one manager fragment and one
+        // observer, not two.
+        StartupDialogManager.attach(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, managerFragments(activity));
         assertEquals(1, mediaObservers());
     }
 
@@ -105,6 +134,22 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets the app by its package, as a "package:" data URI.
         assertEquals("package:com.branoro.ccs", settings.getDataString());
+        // The explanation must not stay on screen over the settings page.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void permissionSettingDialogOpensNothingWhenItIsCancelled() {
+        new PermissionSettingDialog().showDialog(activity.getSupportFragmentManager(), Manifest.permission.CAMERA);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Cancelling stands for the back key or a touch outside; the user has not asked for the
+        // settings page, so no activity may be started.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,8 +162,19 @@
         // which shares the same resources.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog restored = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.mc_request_camera_permission),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) restored.findViewById(android.R.id.message)).getText().toString());
+
+        // The restored dialog belongs to the rebuilt activity, and its button must still open the
+        // settings page from there.
+        FragmentActivity rebuilt = screen.get();
+        ((AlertDialog) restored).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(rebuilt).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.branoro.ccs", settings.getDataString());
     }
 
     @Test
@@ -144,7 +200,11 @@
         // Both document titles must appear in the tips, each wrapped in the bracket characters;
         // the text is passed as the assertion message so a failure shows it.
         assertTrue(tips, tips.contains("\u300AService Agreement\u300B") && tips.contains("\u300APrivacy Policy\u300B"));
+        // Merely showing the dialog must not write the flag either way.
+        assertFalse(flags.contains("privacy_policy_agreed"));
         dialog.findViewById(R.id.btnAgree).performClick();
+        // The agreement is reported by the click itself, not on a later looper turn.
+        assertEquals("[agree]", answers.toString());
         // Agreement is written synchronously by the click, because no looper idle comes between
         // the click and this read.
         assertTrue(flags.getBoolean("privacy_policy_agreed", false));
@@ -156,6 +216,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDisagree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[agree]", answers.toString());
+        // The refusal is not confirmed yet, so the earlier agreement must still be stored.
+        assertTrue(flags.getBoolean("privacy_policy_agreed", false));
         // Only the confirmation's positive button reports the refusal and clears the flag.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         assertEquals("[agree, disagree]", answers.toString());
